Rework the stage of issue verification that reloads issues the server search did not return. Today it deletes entries from the list of known items, even when that list comes straight from the notifier, so verifying can change what it is meant to check. All reloads also share one progress, with nothing saying how far along they are, and a load that fails because the user cancelled counts as a deleted issue. Wanted: known items stay untouched, issues reload once each in known order, progress and activity text advance per issue, and cancelling stops the stage without condemning anything.

The reload stage takes a list of known items and a set of integer keys the search found, and works out which string ids still need loading. At present filterLoadable does two jobs in one pass: it collects those ids into filteredIds and also calls i.remove() on every item that does not qualify. The second job is the root of most of the trouble, because the list it trims is not always its own.

When knownKeys is null, keys is whatever source.getItems() returns, and that list goes directly into filterLoadable. If the notifier hands out its live list, verification silently takes entries out of the notifier. If it hands out a read-only list, i.remove() throws instead. The constructor copies the known keys precisely because of this removal, but the notifier path has no such protection. The list provider passes both a notifier and a key collection when it builds the verifier, so which path runs depends on whether that collection is null.

Even the copied list suffers. Say it holds three items, 101 with "A-1", 102 with "A-2" and 103 with "A-3", and the search returns only 101. After filtering, knownKeys has two entries. If the same verifier is applied again, keys.size() passes 2 as the expected count rather than 3, and "A-1" is no longer checked at all. I don't know that anything applies it twice today, but an instance whose result depends on having been used before is a trap. With a filter that only reads, the list still has three entries and a second run asks the same question.

The only reason I can find for the trimming is the assertion at the top of verifyIssues, which wants the list and the id set to be the same size. That assertion is itself fragile. If two unfound items carry the string id "A-2", the list keeps two entries while the set holds one, and with assertions enabled the stage dies with the message "2 1". Without the trimming the comparison has no meaning, so it goes, and verifyIssues no longer needs the key list. A repeated id simply yields one reload, which is what the set already gives when assertions are off.

I could have copied the notifier's items in apply and left the filter alone. That would protect the notifier, but it would keep the shrinking copy between runs, the size assertion and a filter with a hidden side effect. Making the filter read-only settles all of these at once. The copy in the constructor stays, for a different reason: the caller may change its collection after building the verifier, and that should not reach a run in progress. The comment there has to say so, since its current explanation stops being true.

The ids are collected in a hash set, so reloads happen in an order unrelated to the known items. That hardly matters while nobody can observe the order, but once the stage names the issue it is on, a jumbled sequence looks odd and is awkward to test. A LinkedHashSet keeps the known order and still drops repeats, and it comes from the standard library. In the example above the reloads are "A-2" and then "A-3", every time.

Progress is the other half. The reload share of the run is one Progress object, and the loop passes that same object to client.loadIssues for every id. Each call is therefore told that it owns the whole share. How the client advances it is its own affair, but the first load probably fills the share or later ones report over it; neither says how many issues are left. With the two leftovers above, I want each load to get its own subtask worth half of the stage, which is fifteen percent of the whole run given the 70/30 split. With a single leftover the fraction is 1 and the load gets the full stage.

The fraction is 1f / total, so for some totals the floats will not sum to exactly one. I expect createSubtask to tolerate a rounding error of that size, but this should be checked against its implementation. When nothing is left over the method returns before dividing, so a zero total never reaches that expression; as now, no handler is created and no load happens.

For the text, I set the activity on the stage's progress rather than on each issue's subtask. One text is then replaced as the loop moves on, such as "Checking A-2 (1 of 2)" followed by "Checking A-3 (2 of 2)", and finished subtasks leave no stale wording of mine behind. After the last issue the text is cleared, so the stage does not claim to be checking something when it is not.

Cancellation needs attention in two spots. The loop has no check of its own and relies on the loader noticing the monitor it receives, so I check before each issue. More important is the catch block: any TypedServiceException sends the id to MissingIssueHandler as deleted or hidden. If a cancelled load surfaces as that exception, a perfectly healthy issue is reported missing merely because the user pressed cancel. Checking the monitor first inside the catch closes that hole, since checkCancelled presumably throws once cancellation is requested. Without cancellation the failure path remains as it is: the debug message, then accept, then the next issue.

I move the single load into its own method so that the loop deals with order, share and text, while the new method deals with one issue's outcome. Both use one MissingIssueHandler for the whole stage, as today. The handler's treatment of an id does not change, nor do the arguments to loadIssues apart from the progress.

Tests should pin down that a notifier's list is equal before and after a run with null keys, that a second run passes the same expected count, and that two items sharing an id cause one load. A recording client should see ids in known order with distinct progress objects. Finally, a client that cancels the monitor and then throws TypedServiceException should leave the missing-issue path untouched, while the same exception without cancellation should still reach it.

@@ -1,16 +1,19 @@
 /*
  * Checks a set of locally known issues against the server and reloads the ones the server search
  * did not return. apply runs the stored issue query to collect the ids the server still reports.
- * It then drops each known item whose integer key, read through keyMapper.labelsField, was found,
- * or that has no key or string id. Each remaining issue is loaded on its own, and one that fails
- * to load goes to a MissingIssueHandler as deleted or hidden. Progress is split 70/30 between the
- * search and the reloads, and cancellation is checked along the way.
+ * It then passes over each known item whose integer key, read through keyMapper.labelsField, was
+ * found, or that has no key or string id; the list of known items itself is never changed. Each
+ * remaining issue is loaded on its own, in the order of that list, and one that fails to load goes
+ * to a MissingIssueHandler as deleted or hidden, unless the run was cancelled. Progress is split
+ * 70/30 between the search and the reloads, and the reload part evenly between the issues.
+ * Cancellation is checked along the way, also before each reload.
  */
 package app.issue;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +29,8 @@
 
   public IssueVerifier(Collection issues, Notifier source, Collection knownKeys, Environment monitor, IssueFields keyMapper) {
     this.source = source;
-    // The keys are copied into a new list, because filterLoadable removes entries from the list it
-    // receives.
+    // The keys are copied into a new list, so that later changes to the caller's collection do not
+    // reach the verification.
     this.knownKeys = knownKeys == null ? null : Collections15.arrayList(knownKeys);
     this.monitor = monitor;
     this.issues = issues;
@@ -49,7 +52,7 @@
     List keys = knownKeys == null ? source.getItems() : knownKeys;
     Set fieldKeys = queryKeys(client, syncManager, cleanupProgress, keys.size());
     Set loadIssueIds = filterLoadable(keys, fieldKeys);
-    verifyIssues(client, syncManager, keys, loadIssueIds, loadProgress);
+    verifyIssues(client, syncManager, loadIssueIds, loadProgress);
   }
 
   @Override
@@ -58,40 +61,51 @@
     return false;
   }
 
-  private void verifyIssues(JiraClient client, IssueLoadListener syncManager, List keys, Set ids, Progress progress) {
-    assert keys.size() == ids.size() : keys.size() + " " + ids.size();
-    if(ids.size() > 0) {
-      ComponentVisitor issueLoader = new MissingIssueHandler(syncManager, null);
-      for(Iterator j = ids.iterator(); j.hasNext();) {
-        String id = (String) j.next();
-        Log.debug("verifying issue " + id);
-        try {
-          // Issues are loaded one at a time, so a failure on one does not stop the others.
-          client.loadIssues(Collections.singleton(id), syncManager, issueLoader, progress, monitor, FeedFormat.RSS);
-        } catch(TypedServiceException e) {
-          Log.debug("cannot load issue " + id + ", considering it deleted or hidden");
-          issueLoader.accept(id);
-        }
-      }
+  private void verifyIssues(JiraClient client, IssueLoadListener syncManager, Set ids, Progress progress) {
+    if(ids.isEmpty())
+      return;
+    ComponentVisitor issueLoader = new MissingIssueHandler(syncManager, null);
+    int total = ids.size();
+    int number = 0;
+    // Issues are loaded one at a time, so a failure on one does not stop the others.
+    for(Iterator i = ids.iterator(); i.hasNext();) {
+      String id = (String) i.next();
+      number++;
+      monitor.checkCancelled();
+      // The text is set on the whole stage, so each issue replaces the text of the one before.
+      progress.setActivity("Checking " + id + " (" + number + " of " + total + ")");
+      Progress issueProgress = progress.createSubtask(1f / total, "issue " + id);
+      verifyIssue(client, syncManager, issueLoader, id, issueProgress);
+    }
+    progress.setActivity((Object) null);
+  }
+
+  private void verifyIssue(JiraClient client, IssueLoadListener syncManager, ComponentVisitor issueLoader, String id, Progress progress) {
+    Log.debug("verifying issue " + id);
+    try {
+      client.loadIssues(Collections.singleton(id), syncManager, issueLoader, progress, monitor, FeedFormat.RSS);
+    } catch(TypedServiceException e) {
+      // A load that was broken off by cancellation does not show that the issue is missing.
+      monitor.checkCancelled();
+      Log.debug("cannot load issue " + id + ", considering it deleted or hidden");
+      issueLoader.accept(id);
     }
   }
 
   private Set filterLoadable(List keys, Set ids) {
-    Set filteredIds = Collections15.hashSet();
+    // The list may belong to the notifier, so it is only read here. The set keeps the order of the
+    // list and holds a repeated id once.
+    Set filteredIds = new LinkedHashSet();
     for(Iterator i = keys.iterator(); i.hasNext();) {
       Artifact item = (Artifact) i.next();
       ArtifactValue values = asIssue(item);
       monitor.checkCancelled();
       Integer typeId = (Integer) keyMapper.labelsField.loadValue(values);
       String id = keyMapper.getStringValue(values);
-      // An item is kept only when it has an integer key the search did not return and a string id.
-      // Every other item is removed from keys through the iterator.
-      if(typeId != null && !ids.contains(typeId) && id != null) {
-        assert id != null;
+      // An issue is reloaded only when its item has an integer key the search did not return and a
+      // string id. Every other item is passed over.
+      if(typeId != null && !ids.contains(typeId) && id != null)
         filteredIds.add(id);
-        continue;
-      }
-      i.remove();
     }
     return filteredIds;
   }
